The negative buttons across the reports dialogs close their dialog through this click listener, and it can only dismiss. Dismissing skips the dialog's cancel listener. A screen that has registered one, so it can undo partial input or reset state when the user backs out, is not told when the user taps the negative button. Only the back key reaches that listener.

Callers should be able to choose that a click cancels the dialog rather than merely dismisses it. Every existing caller must keep today's dismiss behaviour unchanged, whatever its action code.

Right now the listener stores an action code and a dialog. In onClick it switches on the code. Cases 0 through 28 and the default branch each call this.dialog.dismiss() and then return or break. The code is therefore only a label. Whatever it is, one click produces exactly one dismiss call, and the comments at the top of the file and above the switch say so.

The gap comes from how the listener is used. Callers attach it almost entirely to negative buttons. They fetch the button with getButton(BUTTON_NEGATIVE) or getButton(-2) and replace its click listener with this one. A negative button is the user's "never mind" path, but dismiss() on a DialogInterface closes the dialog silently. If the dialog's owner registered an OnCancelListener to clean up after an abandoned entry, that cleanup runs for the back key and for a touch outside the dialog, but not for the button that is labelled as the way out. DialogInterface already offers cancel(), which notifies the cancel listener and then dismisses. This listener has no way to reach it.

I want a per-listener choice fixed at construction, because that is how the action code is already supplied. I'll add a public final boolean field, cancel, next to action and dialog. I'll also add a three-argument constructor taking (dialog, action, cancel). The existing two-argument constructor stays with the same signature and delegates with cancel set to false. Every current call, such as new DialogDismissListener2(dialogInterface, 7) or new DialogDismissListener2(di, 11), therefore compiles unchanged and gets a listener whose click still calls dismiss(). Both existing fields stay public final with the same names, so any code that reads action or dialog is unaffected.

Tying the choice to particular action codes is the alternative the switch seems to invite, for example by making some cases call cancel() while others keep calling dismiss(). I reject it for two reasons. First, the codes are spread across many dialogs, and nothing in this class says what any code means. Second, flipping a case would silently change behaviour for every existing caller that passes that number. The codes would also stop being harmless labels. A separate flag keeps the codes meaningless, as the header comment promises, and makes cancelling something a caller opts into explicitly.

Where the decision is made also matters. The switch has thirty branches, and each one calls this.dialog.dismiss() directly. Putting an if on cancel into each branch would copy the same condition thirty times and invite one branch drifting from the rest. I'll add one private method, closeDialog(), that calls this.dialog.cancel() when cancel is set and this.dialog.dismiss() otherwise. Every branch, default included, will call that method in place of the direct dismiss. Each branch keeps its own indentation, its trailing "//hide dialog" comment and its return or break, so the structure of the switch stays the same. Only the closing call is routed through the new method.

Two worked examples. Take new DialogDismissListener2(d, 7). Today the click lands in case 7, calls d.dismiss() and returns. With the new lines the two-argument constructor sets cancel to false, case 7 calls closeDialog(), which takes the else branch and calls d.dismiss(), then returns. The observable result is identical. Now take new DialogDismissListener2(d, 29, true). Code 29 is outside 0 to 28, so it reaches default. There closeDialog() sees cancel is true and calls d.cancel(), and default then breaks. Because cancel() also dismisses, the dialog still goes away. The difference is that an OnCancelListener registered on d fires first. An OnDismissListener fires either way.

Negative codes behave the same. A listener built with action -1 reaches default, exactly like 29, and default now goes through closeDialog() as well, so the flag holds for every code. I'm deliberately routing default through the same method rather than leaving it on a direct dismiss. Otherwise the new option would quietly not apply to out-of-range codes, and the promise that every code behaves the same would break.

The null rule stays as it is. The existing constructor comment says the dialog must not be null because onClick calls dismiss on it without checking. That comment becomes slightly inaccurate, because onClick may now call cancel instead. I'll reword it to say onClick closes the dialog without checking. The new constructor will carry the same requirement. I'm not adding a null check, since nothing else in the class has one and the current contract is that callers pass a live dialog.

Threading doesn't change. The comment on onClick says view callbacks run on the UI thread, so dismiss is called from the dialog's own thread. cancel() has the same requirement, so I'll make that sentence say the dialog is closed from that thread rather than naming dismiss. The comment above the switch, which says every case returns right after dismissing so one click dismisses exactly once, gets the same treatment. Every case still makes exactly one closing call, either cancel or dismiss, never both from this class. I'll also extend the file header and the class doc to mention the cancel option, since both currently say the listener only dismisses.

Repeated clicks are a possible concern. If the dialog is already gone and the button somehow fires again, cancel() on the standard Android dialog probably notifies the cancel listener only once per showing and otherwise just dismisses again. That matches how a repeated dismiss() already behaves today. I don't want to promise more than that in comments, so the new doc only says cancelling notifies the cancel listener before the dialog goes away. I'm also not touching setCancelable. On Android that setting governs the back key and outside touches, and it probably does not block a programmatic cancel(), so a caller that opts in gets the cancel listener even on a non-cancelable dialog.

A test should pin down three things with a fake DialogInterface that counts dismiss and cancel calls. First, the two-argument constructor gives exactly one dismiss and zero cancels for several codes, including an in-range one such as 7, an out-of-range one such as 29 and a negative one such as -1. Second, the three-argument constructor with true gives exactly one cancel and zero direct dismisses for the same codes. Third, passing false explicitly matches the two-argument constructor, and the public cancel field reflects what was passed. Those cases cover every path through the switch that matters, since the branches differ only in whether they return or break.

@@ -1,13 +1,15 @@
 /*
  * Click listener that closes a DialogInterface. The action code is kept, but every branch of the
- * switch, including default, calls dismiss, so the result is the same whatever the code is.
+ * switch, including default, closes the dialog the same way, so the result is the same whatever
+ * the code is. By default the dialog is dismissed; a listener built to cancel calls cancel
+ * instead, so the dialog's cancel listener runs as it would for the back key.
  */
 package melveno.reports;
 
 import android.content.DialogInterface;
 import android.view.View;
 
-/** Dismisses the dialog when clicked; every action code does the same. */
+/** Dismisses or cancels the dialog when clicked; every action code does the same. */
 public final class DialogDismissListener2 implements View.OnClickListener {
 
     /**
@@ -17,142 +19,170 @@
     public final int action; public final DialogInterface dialog;
 
     /**
-     * The dialog must not be null, because onClick calls dismiss on it without checking.
+     * Whether a click cancels the dialog instead of dismissing it. Cancelling also dismisses the
+     * dialog, but it first notifies the dialog's cancel listener.
+     */
+    public final boolean cancel;
+
+    /**
+     * The dialog must not be null, because onClick closes it without checking. A click dismisses
+     * the dialog.
      */
     public DialogDismissListener2(DialogInterface dialog, int action) {
-        this.action = action;
-        this.dialog = dialog;
+        this(dialog, action, false);
     }
 
     /**
-     * View click callbacks run on the UI thread, so dismiss is called from the thread that owns
-     * the dialog.
+     * Like the two-argument constructor, but when cancel is true a click cancels the dialog
+     * instead of dismissing it. The dialog must not be null.
+     */
+    public DialogDismissListener2(DialogInterface dialog, int action, boolean cancel) {
+        this.action = action;
+        this.dialog = dialog;
+        this.cancel = cancel;
+    }
+
+    /**
+     * Closes the dialog the way this listener was built for: cancel when cancel is set, which
+     * notifies the dialog's cancel listener before it goes away, and dismiss otherwise.
+     */
+    private void closeDialog() {
+        if (this.cancel) {
+            this.dialog.cancel();
+        } else {
+            this.dialog.dismiss();
+        }
+    }
+
+    /**
+     * View click callbacks run on the UI thread, so the dialog is closed from the thread that
+     * owns it.
      */
     @Override
     public void onClick(View v) {
-        // Every case returns right after dismissing, so one click dismisses the dialog exactly
-        // once.
+        // Every case returns right after closing, so one click closes the dialog exactly once,
+        // by cancel or by dismiss as the listener was built.
         switch (this.action) {
             case 0: {
-                    this.dialog.dismiss();  //hide dialog
+                    closeDialog();  //hide dialog
                     return;
             }
             case 1: {
-                    this.dialog.dismiss();  //hide dialog
+                    closeDialog();  //hide dialog
                     return;
             }
             case 2: {
-                    this.dialog.dismiss();  //hide dialog
+                    closeDialog();  //hide dialog
                     return;
             }
             case 3: {
-                                this.dialog.dismiss();  //hide dialog
+                                closeDialog();  //hide dialog
                                 return;
             }
             case 4: {
-                                this.dialog.dismiss();  //hide dialog
+                                closeDialog();  //hide dialog
                                 return;
             }
             case 5: {
-                    this.dialog.dismiss();  //hide dialog
+                    closeDialog();  //hide dialog
                     return;
             }
             case 6: {
-                    this.dialog.dismiss();  //hide dialog
+                    closeDialog();  //hide dialog
                     return;
             }
             case 7: {
-                    this.dialog.dismiss();  //hide dialog
+                    closeDialog();  //hide dialog
                     return;
             }
             case 8: {
-                    this.dialog.dismiss();  //hide dialog
+                    closeDialog();  //hide dialog
                     return;
             }
             case 9: {
-                    this.dialog.dismiss();  //hide dialog
+                    closeDialog();  //hide dialog
                     return;
             }
             case 10: {
-                    this.dialog.dismiss();  //hide dialog
+                    closeDialog();  //hide dialog
                     return;
             }
             case 11: {
-                    this.dialog.dismiss();  //hide dialog
+                    closeDialog();  //hide dialog
                     return;
             }
             case 12: {
-                    this.dialog.dismiss();  //hide dialog
+                    closeDialog();  //hide dialog
                     return;
             }
             case 13: {
-                    this.dialog.dismiss();  //hide dialog
+                    closeDialog();  //hide dialog
                     return;
             }
             case 14: {
-                    this.dialog.dismiss();  //hide dialog
+                    closeDialog();  //hide dialog
                     return;
             }
             case 15: {
-                    this.dialog.dismiss();  //hide dialog
+                    closeDialog();  //hide dialog
                     return;
             }
             case 16: {
-                    this.dialog.dismiss();  //hide dialog
+                    closeDialog();  //hide dialog
                     return;
             }
             case 17: {
-                    this.dialog.dismiss();  //hide dialog
+                    closeDialog();  //hide dialog
                     return;
             }
             case 18: {
-                    this.dialog.dismiss();  //hide dialog
+                    closeDialog();  //hide dialog
                     return;
             }
             case 19: {
-                    this.dialog.dismiss();  //hide dialog
+                    closeDialog();  //hide dialog
                     return;
             }
             case 20: {
-                    this.dialog.dismiss();  //hide dialog
+                    closeDialog();  //hide dialog
                     return;
             }
             case 21: {
-                                this.dialog.dismiss();  //hide dialog
+                                closeDialog();  //hide dialog
                                 return;
             }
             case 22: {
-                                this.dialog.dismiss();  //hide dialog
+                                closeDialog();  //hide dialog
                                 return;
             }
             case 23: {
-                    this.dialog.dismiss();  //hide dialog
+                    closeDialog();  //hide dialog
                     return;
             }
             case 24: {
-                    this.dialog.dismiss();  //hide dialog
+                    closeDialog();  //hide dialog
                     return;
             }
             case 25: {
-                    this.dialog.dismiss();  //hide dialog
+                    closeDialog();  //hide dialog
                     return;
             }
             case 26: {
-                    this.dialog.dismiss();  //hide dialog
+                    closeDialog();  //hide dialog
                     return;
             }
             case 27: {
-                    this.dialog.dismiss();  //hide dialog
+                    closeDialog();  //hide dialog
                     return;
             }
             case 28: {
-                    this.dialog.dismiss();  //hide dialog
+                    closeDialog();  //hide dialog
                     return;
             }
             // A code outside 0 to 28, such as 29 or -1, ends here with break instead of return.
             // The effect is the same, because nothing follows the switch.
             default: {
-                    this.dialog.dismiss();  //hide dialog
+                    closeDialog();  //hide dialog
                     break;
             }
         }
